The serial connection always opens with the library's default flow control, and there is no way to ask for RTS/CTS hardware handshaking. Some receivers or USB adapters need it, or they drop bytes when a packet is written byte by byte. Callers should be able to switch hardware flow control on or off. The choice should survive a reset and take effect at once on a port that is already open.

Today `open` creates a jssc `SerialPort`, calls `openPort` and then `setParams` with baud rate, data bits, stop bits and parity, and nothing else. Whatever flow control mode the library leaves after `openPort` is what the port uses. The constructor takes only the five line parameters, and no other member touches handshaking. So a device that needs RTS/CTS cannot be served by this class. The packet code writes each byte with `putByte` and then calls `flushTx`. With no handshake, a device that cannot keep up has no way to hold the sender back.

I want an option that a caller sets on the instance and that `open` applies on every open. Reset goes through close and open, so the option then also survives a reset. I keep it out of the constructor. The factory in `ConnectionSerialPort` builds these objects with exactly five arguments, and changing that signature would ripple into the base class and its siblings. A setter leaves every current caller compiling and behaving as before. The setter takes a boolean instead of a raw jssc mask. That keeps library constants out of callers, and RTS/CTS in both directions is the case that matters. The setter takes `LOCK_ADMINISTRATION` like `open` and `close` do, so it cannot interleave with port setup. If a port is open, it applies the mode right away.

To keep the present behaviour exactly, `open` calls `setFlowControlMode` only when the stored mode is not `FLOWCONTROL_NONE`. A caller who never touches the option still gets the library default, not a forced NONE that could differ on some platforms. jssc reports failure of `setFlowControlMode` through its boolean result. I check that result. In `open`, a failure closes the freshly opened local port before throwing, because that port was never assigned to `serialPort` and would otherwise stay open with no owner. The thrown message goes through the existing catch into `CouldNotOpenConnectionException`. The comment about when `serialPort` is assigned has to mention the flow control step too. In the setter, a failure on an open port throws a plain `Exception`, the same kind `putByte` lets through.

Two examples. First, a caller that never calls the setter: before and after, `open` runs `openPort` and `setParams`, assigns the field and returns `isOpened()`. No flow control call is made. Second, a caller that enables hardware flow control and then opens. Today there is no such call, and the port runs without RTS/CTS. With the option, `open` sets the RTS/CTS in and out mask after `setParams`, and a later reset repeats that. Turning the option off on an open port explicitly sets `FLOWCONTROL_NONE` on it.

A test with a real or virtual port should pin down three things. After enabling, `getFlowControlMode()` on the underlying port reports the RTS/CTS mask, both after `open` and after a reset. Without the setter, no flow control call happens. When the library rejects the mode, `open` throws `CouldNotOpenConnectionException` and does not leave the device held open.

@@ -21,6 +21,30 @@
     
 	public ConnectionSerialPort_JSSC(String port, int baudrate, int databits, int parity, int stopbits) {
 		super(port, baudrate, databits, parity, stopbits);
+	}
+	
+	
+	
+	// Flow control mask handed to jssc on every open; FLOWCONTROL_NONE leaves the library default.
+	private volatile int flowControlMode = SerialPort.FLOWCONTROL_NONE;
+	
+	/**
+	 * Enables or disables RTS/CTS hardware flow control. The setting is applied by every later
+	 * open (including the one inside reset) and, if the port is open now, immediately.
+	 */
+	public void setHardwareFlowControl(boolean enabled) throws Exception {
+		try {
+			LOCK_ADMINISTRATION.lock();
+			
+			this.flowControlMode = enabled
+					? (SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT)
+					: SerialPort.FLOWCONTROL_NONE;
+			
+			if (this.serialPort != null && !this.serialPort.setFlowControlMode(this.flowControlMode))
+				throw new Exception("Could not set flow control mode on " + this.connectionString);
+		} finally {
+			LOCK_ADMINISTRATION.unlock();
+		}
 	}
 	
 	
@@ -61,8 +85,13 @@
     		// Argument order follows jssc's setParams(baudRate, dataBits, stopBits, parity), which
     		// is why stopbits comes before parity here.
     		port.setParams(this.baudrate, this.databits, this.stopbits, this.parity);
-    		// serialPort is assigned only after openPort and setParams succeed, so a failed open
-    		// leaves the previous value in place.
+    		// Flow control is only touched when it was asked for, so the default stays as before.
+    		if (this.flowControlMode != SerialPort.FLOWCONTROL_NONE && !port.setFlowControlMode(this.flowControlMode)) {
+    			port.closePort();
+    			throw new Exception("Could not set flow control mode on " + this.connectionString);
+    		}
+    		// serialPort is assigned only after openPort, setParams and the flow control step
+    		// succeed, so a failed open leaves the previous value in place.
     		this.serialPort = port;
     		// isOpen takes the library's own state instead of being set to true unconditionally.
     		this.isOpen = this.serialPort.isOpened();
